Offline packages carried by a request can only be installed as part of starting the applet, so a host app cannot get them in place ahead of time without a screen appearing. Let the host install a request's offline packages on their own and receive the app id when done. A request lacking either package, or an applet refused by the store's check, should report an error. Starting applets stays as it is.

Today the install step is tied to the screen. Once the store's check passes, preload unpacks the framework and then the applet, and the success handler of the applet step calls openApplet directly. Nothing between the check and the screen lets a caller stop after the packages are in. A host that wants to unpack during its own splash or setup phase, so that a later tap opens quickly, has to let the applet screen come up at that moment.

The unpacking itself is already what is needed; only its ending is wrong for this purpose. So I give preload a further parameter, onInstalled, which runs when the applet package is in, and let each caller decide what follows. Starting an applet passes a lambda that opens it, which is what the hard-wired call does now. The new public method, installOfflineApplet, passes one that hands the app id to the callback. Copying the two nested callbacks into a second install routine would work too, but the order of framework first and applet second would then live in two places. A flag on the request would be worse: the request type belongs elsewhere, and a start call that does not start anything reads oddly.

The refused case needs its own answer. When starting, a refused applet is not unpacked, and the screen opens so that its own check can show the refusal. Without a screen there is nobody to show it, so the new method keeps the same check in front of the unpacking and reports error 10004. It also reports 10003 when either package path is null, because a success there would claim an install that never happened. An uninitialized SDK gives 10000 and a request with no matching store gives 10002. The two new codes still have to be checked against those used elsewhere in the SDK.

Take a request for app id "demo" with both package paths set and a check that passes. Under the present lines the only successful ending is openApplet for "demo". With the new method the same request ends in onSuccess("demo") and openApplet is never reached, while starting it still ends in openApplet. If the same request has only the framework path, installing it gives onError with 10003 before the store is asked for anything. A failure while unpacking the applet still goes to the callback's onError with its code and text, and onInstalled does not run.

Tests should pin down that installing launches no activity and delivers the app id only after the applet step succeeds, that a refused applet yields 10004 with no unpacking, and that one missing path yields 10003. For starting, they should confirm that a passed check still unpacks and then opens, and a refused one still opens directly. The client's appletApiManager is constructed without arguments, and that stays valid, since only a method is added to the public surface.

@@ -63,7 +63,43 @@
         store.checkApplet(context, finAppInfo.appId, finAppInfo.appId, finAppInfo.sequence, finAppInfo.appType.orEmpty(),
             R.string.fin_applet_error_code_get_applets_info_failed) { passed ->
             // A refused applet is not unpacked: the screen opens and its own check shows the refusal.
-            if (passed) preload(context, store, finAppInfo, callback) else openApplet(context, finAppInfo, callback)
+            if (passed) {
+                preload(context, store, finAppInfo, callback) { openApplet(context, finAppInfo, callback) }
+            } else {
+                openApplet(context, finAppInfo, callback)
+            }
+        }
+    }
+
+    /**
+     * Installs the request's offline packages into the store without opening a screen; callback gets the
+     * app id once both are installed. A request that lacks either package, or a refused applet, is an error.
+     */
+    fun installOfflineApplet(context: Context, request: IFinAppletRequest, callback: FinCallback<String>) {
+        if (!FinAppClient.isSdkInitialized) {
+            callback.onError(10000, "SDK is not initialized")
+            return
+        }
+        val storeConfig = storeConfigOf(request)
+        if (storeConfig == null) {
+            callback.onError(10002, "no store for the request")
+            return
+        }
+        val finAppInfo = request.toFinAppInfo()
+        finAppInfo.finStoreConfig = storeConfig
+        if (finAppInfo.offlineFrameworkZipPath == null || finAppInfo.offlineAppletZipPath == null) {
+            callback.onError(10003, "offline packages are missing in the request")
+            return
+        }
+        val store = FinAppClient.getFinStore(storeConfig)!!
+        store.checkApplet(context, finAppInfo.appId, finAppInfo.appId, finAppInfo.sequence, finAppInfo.appType.orEmpty(),
+            R.string.fin_applet_error_code_get_applets_info_failed) { passed ->
+            // No screen opens here to show the refusal, so the callback has to tell it.
+            if (passed) {
+                preload(context, store, finAppInfo, callback) { callback.onSuccess(finAppInfo.appId) }
+            } else {
+                callback.onError(10004, "the applet is refused")
+            }
         }
     }
 
@@ -102,12 +138,14 @@
         return FinAppClient.finAppConfig.finStoreConfigs.firstOrNull { it.apiServer == apiServer }
     }
 
-    private fun preload(context: Context, store: FinStore, finAppInfo: FinAppInfo, callback: FinCallback<String>) {
+    /** Installs both offline packages, then runs onInstalled; callback gets only the errors and the progress. */
+    private fun preload(context: Context, store: FinStore, finAppInfo: FinAppInfo, callback: FinCallback<String>,
+                        onInstalled: () -> Unit) {
         val appletZip = finAppInfo.offlineAppletZipPath!!
         store.preloadFramework(context, finAppInfo.finStoreConfig.apiServer, finAppInfo.offlineFrameworkZipPath!!, object : FinCallback<FrameworkInfo> {
             override fun onSuccess(result: FrameworkInfo?) {
                 store.preloadApplet(context, finAppInfo.appId, result!!, appletZip, object : FinCallback<String> {
-                    override fun onSuccess(result: String?) = openApplet(context, finAppInfo, callback)
+                    override fun onSuccess(result: String?) = onInstalled()
 
                     override fun onError(code: Int, error: String?) = callback.onError(code, error)
 
